The tests' shared click-by-label helper presses a label that nobody can see. If a visible label sits inside a hidden panel, the helper still finds it and runs its listener, and may do so ahead of the same label shown further on. A test can then pass by pressing a button the user could never reach, or press the wrong one. Labels inside hidden parents should be passed over, as a hidden label already is, while labels really on show are clicked as before. Test coverage should pin this down.

The helper `click` takes a view and a text, and presses the first `TextView` whose text matches. Today it asks about visibility in one condition only: the matching view's own `getVisibility()` must be `View.VISIBLE`. When that condition fails, the method goes on to the `ViewGroup` check, and a group gets there whatever its own visibility is. Its comment says so plainly: visibility is checked on the matching view only, not on its parents.

That is the gap. In Android, `getVisibility()` reports the flag set on that one view. A label inside a `GONE` panel still answers `VISIBLE`, although nothing of it is drawn and no finger can reach it. Dialog layouts often hold several button rows and hide all but one, so two views with the same text in one tree is an ordinary situation. With a depth-first search, the hidden row wins whenever it comes first.

Take a root layout with a hidden panel that holds a label "OK", followed by a second "OK" that is on show. Under the present condition the search enters the hidden panel, finds a label whose own flag is `VISIBLE`, runs its listener and returns true. The shown label is never pressed, and the test that called the helper has no sign of it. If only the hidden label exists, the result is still true, so an assertion that the button can be clicked passes on a screen where it can not.

I want the visibility question asked first, of every view the search meets. If the view is not `VISIBLE`, `click` returns false at once, before it compares text or looks at children. In the example the hidden panel then yields false, the search moves on to the next child, and the shown "OK" is the one pressed. With only the hidden label, the answer is false and nothing runs. The condition on the matching view becomes redundant, because a hidden label has already been turned away by then.

The obvious alternative is `View.isShown()`, which walks up through the parents by itself. I decide against it because it also needs the tree to be attached to a window, so it would refuse trees that are merely built in memory, and it would make the helper depend on more than the flags it is concerned with. Checking on the way down needs only the view handed in. The limit is that parents above the starting view are not examined. For a dialog's decor view nothing relevant lies above it, and the comment should state the limit.

Other test classes call this helper as well, with the decor view of a confirmation dialog and the OK text. They pass the window of a dialog they expect to be answering, so the button they mean is presumably on show and their result stays true. The signature does not move. The one difference they could notice is the one wanted: a label under a hidden parent no longer counts as a match, and a hidden starting view gives false straight away. I leave disabled views alone, since that is a separate question and `performClick` treats them as it always does.

The test can be built without any screen: two `LinearLayout`s and two labels made with the application context, each label's listener writing its name into a list. It should try both `GONE` and `INVISIBLE` on the panel, because a check written against `GONE` alone would look right and miss the other. In each state the click must return false and the list must stay empty.

Then a shown label with the same text goes in after the hidden panel, and the click must reach that one and only that one. Finally the panel is made visible again, and its label, being first in order, must be the next pressed. That last step matters: it shows that the earlier refusals come from the panel's visibility and not from a label that could never be clicked, and it pins the first-match order that callers have today.

@@ -27,7 +27,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import asus.wfd.activities.Phone;
 import asus.wfd.activities.R;
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -389,6 +392,38 @@
     }
 
     @Test
+    public void clickPassesOverALabelInsideAHiddenParent() {
+        List<String> clicked = new java.util.ArrayList<>();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The label's own visibility stays VISIBLE throughout; only its parent is hidden.
+        TextView inPanel = new TextView(RuntimeEnvironment.getApplication());
+        inPanel.setText("OK");
+        inPanel.setOnClickListener(v -> clicked.add("in panel"));
+        panel.addView(inPanel);
+        root.addView(panel);
+
+        for (int hidden : new int[] { View.GONE, View.INVISIBLE }) {
+            panel.setVisibility(hidden);
+            assertFalse("nothing on show to click", click(root, "OK"));
+            assertTrue(clicked.isEmpty());
+        }
+
+        // The same label on show after the hidden one is the one to be clicked.
+        TextView onShow = new TextView(RuntimeEnvironment.getApplication());
+        onShow.setText("OK");
+        onShow.setOnClickListener(v -> clicked.add("on show"));
+        root.addView(onShow);
+        assertTrue(click(root, "OK"));
+        assertEquals(Arrays.asList("on show"), clicked);
+
+        // With its parent visible again, the first label in the tree comes first.
+        panel.setVisibility(View.VISIBLE);
+        assertTrue(click(root, "OK"));
+        assertEquals(Arrays.asList("on show", "in panel"), clicked);
+    }
+
+    @Test
     public void interruptedRestoreIsOfferedAgainOnReturn() throws Exception {
         fillPhone();
         List<String> before = mContacts.dump();
@@ -441,12 +476,15 @@
 
     /**
      * Clicks the first visible TextView, depth first, whose text equals the given text, and
-     * returns performClick's result, which is true only when a click listener ran. Visibility is
-     * checked on the matching view only, not on its parents; no match returns false.
+     * returns performClick's result, which is true only when a click listener ran. A view that is
+     * not VISIBLE is skipped together with all its children, as in texts; parents above the given
+     * view are not looked at. No match returns false.
      */
     public static boolean click(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())
-                && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
             return v.performClick();
         }
         if (v instanceof android.view.ViewGroup) {
